The shared pricing loader can only stop loads for a whole type. A screen that leaves one pricing list also kills loads of the other lists of that type. The ids it keeps for cancelling also pile up: every load adds one, and only a cancel clears them, so finished requests stay in memory as long as the app runs.

Let callers stop the loads of a single list, including the every-status one, and learn whether anything was still running. Let them also ask whether a list or a type is loading. Finished requests should not accumulate. Existing cancel and load calls must keep working.

The loader keeps a map from type key to a list of request ids. Each call to loadData appends the id it gets back, and nothing in that method ever takes one out. The only places that empty a list are the two cancel methods. Since the loader is one shared instance, the map lives as long as the process, and so does every id in it.

The first consequence is growth. Say one type is loaded three times, and each load finishes before the next begins. Under the present lines its list then holds three ids, all of them finished, and a fourth load makes four. A later cancel walks all of them and calls cancel on requests that ended long ago. Nothing breaks visibly, but the list describes history instead of what can still be stopped.

The second consequence is coarseness. cancel(int) calls cancel on every id filed under the type, yet one type can cover several lists. loadAllPricingOrders, for instance, is just the request whose status is STATUS_ALL, so other statuses are other lists of the same type. Suppose a type has two loads running, id a with cache key 11 and id b with cache key 12. Today the only ways to stop a through the loader are cancel(type) and cancel(), which both stop b too.

The data needed to do better is already there. An id exposes getCachedKey, and isInRequest uses it to find the batch and look for the id among its members. So an id can say which list it belongs to, and the loader can say whether it still holds that id. I do not need a second map keyed by list. It would have to be kept in step with the first one and would store nothing the ids do not already carry.

For a single list I want cancelPricingOrders, taking the same type key and request values as loadPricingOrders. It matches ids by the hash key of the request values. In the example, asking for key 11 removes a from the type's list, cancels it and returns true, while b stays tracked and keeps running. Asking again for key 11 finds nothing and returns false. This rests on the hash key being the cache key the ids are filed under, which is probably what getCacheKey gives for pricing requests and is worth confirming.

This method deliberately does not call super.cancel(typeAsKey). That call is for the whole type, so using it here would probably bring back the very problem I am removing. Cancelling the individual ids is the step the present methods already take after the base call. I still have to check that the base class treats an individually cancelled id as gone from its batch, because the new loading questions depend on that.

The every-status list deserves its own counterpart, since callers of loadAllPricingOrders never build the request values themselves. cancelAllPricingOrders takes only the type key. To be sure that loading and cancelling describe the same list, both go through one private method that sets the type and STATUS_ALL. If each built its own request, a later change to one could leave the other cancelling a key nobody loads. The name could be read as cancelling everything, so its comment says that other statuses keep running.

For the growth, I drop finished ids at the start of loadData, just before asking the base class for a new one. Three loads in sequence then leave one id instead of three: each load throws away its finished predecessor and adds itself. If an earlier load is still running, isInRequest finds it and it stays. The list is therefore never longer than the requests that were running at the latest load plus the id that load added, any of which may have finished since.

I considered removing ids when a result arrives instead. That looks more immediate, but it depends on when the base class retires a batch relative to the result callback, and failed requests would need the same treatment by another route. Pruning on the next load only needs the question isInRequest already answers. The cost is that a type that is never loaded again keeps its last few ids, which is bounded and small.

Pruning does assume that a running id is a member of its batch by the time loadData returns. If it joined later, a quick second load could drop it and cancel would miss it. PricingOrderListContainer already decides whether it is loading by testing its id against isInRequest, so the program leans on the same assumption today. I also leave null ids out of the list. The base class probably never returns one, but pruning now reads old ids during a load, where a null would fail sooner than it does now.

The two existing cancel methods keep their order, with the base cancellation first and the tracked ids after it. What changes is that the ids leave the map before any of them is cancelled. At present the list is being iterated while id.cancel() runs, so if a cancellation led straight to a new load of that type, the append would disturb the loop, and a surviving new id would then be cleared untracked. Taking the ids out first avoids both. cancel(int) now also removes the entry for its key, so a type without ids simply has no entry.

Then there are the two questions. isPricingOrdersLoading passes the hash key to the existing check, which compares the batch under that key with null. hasRunningRequests walks the type's ids and asks isInRequest for each, rather than testing whether the list is empty. That matters because the list may still hold the latest id after it has finished: with one finished id in the list an emptiness test would say true, and this says false.

Nothing existing changes its signature. The container's calls to loadPricingOrders, cancel(type) and isInRequest keep their meaning. The map keeps its name and type too, since it is open to the package. One limit remains by choice: if two screens load the same list, cancelling that list stops both, just as cancelling a type does now. A screen that wants only its own load stopped can already call cancel on the id it received.

A test should pin down the separation first: two lists loading under one type, cancel one, and check that the other id is not cancelled and is still reported as in request. Next, that a second cancel of the same list returns false. Then that several finished loads leave a single tracked id, while an unfinished earlier one survives a later load and is still reached by cancel(type). Finally, that cancelAllPricingOrders reaches a load started by loadAllPricingOrders, and that a load started from within a cancellation ends up tracked.

@@ -1,8 +1,9 @@
 /*
  * Singleton loader for pricing order lists that overrides BaseLoader hooks to choose the use-case
  * wrapper and the cache key. Requests come in through loadPricingOrders or loadAllPricingOrders
- * and pass to loadData, which records each returned BusinessRequestId by type key so cancel can
- * stop it. Results go through cacheData and onDataLoaded. Listeners registered per type hear about
+ * and pass to loadData, which records each returned BusinessRequestId by type key and drops the
+ * finished ones, so cancel can stop a whole type and cancelPricingOrders a single list. Results
+ * go through cacheData and onDataLoaded. Listeners registered per type hear about
  * a result only when it is new or changed. All of this state lives in the one shared instance.
  */
 package com.gallanex.app.store.presenter.impl.pricing;
@@ -18,8 +19,10 @@
 import com.gallanex.app.store.domain.usecase.pricing.PricingOrdersUseCaseHandlerWrapper;
 import com.gallanex.app.store.presenter.core.ApplicationModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +51,9 @@
     private Map<Integer, Set<DataLoadCallback<UseCase.RequestValues, UseCase.ResponseValue>>> mGlobalCallbacks = new HashMap<>();
 
     /**
-     * Request ids from loadData, grouped by type key; lists grow with each load and only cancel
-     * empties them.
+     * Request ids from loadData, grouped by type key. Each load of a type first drops the ids that
+     * have finished, so a list holds the running requests and at most the latest finished ones. A
+     * type without ids has no entry.
      */
     Map<Integer, List<BusinessRequestId>> mBusinessRequestIdMap = new ArrayMap<>(4);
 
@@ -84,33 +88,39 @@
 
     @Override
     public void cancel() {
-        // Base cancellation runs first, then every tracked id is cancelled and both the lists and
-        // the map are emptied.
+        // Base cancellation runs first. The tracked ids then leave the map before any of them is
+        // cancelled, so a load started by a cancellation is tracked like any other.
         super.cancel();
-        Set<Integer> keySet = mBusinessRequestIdMap.keySet();
-        for (Integer key : keySet) {
-            List<BusinessRequestId> requestIdList = mBusinessRequestIdMap.get(key);
-            if (requestIdList != null) {
-                for (BusinessRequestId id : requestIdList) {
-                    id.cancel();
-                }
-                requestIdList.clear();
-            }
+        List<BusinessRequestId> requestIds = new ArrayList<>();
+        for (List<BusinessRequestId> requestIdList : mBusinessRequestIdMap.values()) {
+            requestIds.addAll(requestIdList);
         }
         mBusinessRequestIdMap.clear();
+        cancelRequestIds(requestIds);
     }
 
     @Override
     public void cancel(int typeAsKey) {
-        // Unlike cancel(), this empties the key's list but leaves its entry in the map.
+        // Same order as cancel(), for one key: base first, then the key's entry leaves the map and
+        // its ids are cancelled.
         super.cancel(typeAsKey);
-        List<BusinessRequestId> requestIdList = mBusinessRequestIdMap.get(typeAsKey);
+        List<BusinessRequestId> requestIdList = mBusinessRequestIdMap.remove(typeAsKey);
         if (requestIdList != null) {
-            for (BusinessRequestId id : requestIdList) {
-                id.cancel();
-            }
-            requestIdList.clear();
-        }
+            cancelRequestIds(requestIdList);
+        }
+    }
+
+    /**
+     * Stops the loads of the one list the request values describe; other lists of the same type
+     * keep loading. Takes the type key the list was loaded with.
+     *
+     * @return true if at least one load of that list was still running
+     */
+    public boolean cancelPricingOrders(int typeAsKey, PricingOrdersUseCaseHandlerWrapper.RequestValues requestValues) {
+        // The base cancel(int) is left out on purpose, as it is meant for the whole type.
+        List<BusinessRequestId> requestIds = takeRunningRequestIds(typeAsKey, requestValues.getHashKey());
+        cancelRequestIds(requestIds);
+        return !requestIds.isEmpty();
     }
 
     /**
@@ -119,6 +129,13 @@
     public boolean isRequestInFlight(int cachedKey) {
         BatchedRequestId id = getBatchedRequest(cachedKey);
         return id != null;
+    }
+
+    /**
+     * True while the one list the request values describe is being loaded, whoever asked for it.
+     */
+    public boolean isPricingOrdersLoading(PricingOrdersUseCaseHandlerWrapper.RequestValues requestValues) {
+        return isRequestInFlight(requestValues.getHashKey());
     }
 
     public boolean isInRequest(BusinessRequestId reqId) {
@@ -139,6 +156,22 @@
         return false;
     }
 
+    /**
+     * True while any list of the type is being loaded.
+     */
+    public boolean hasRunningRequests(int typeAsKey) {
+        // The list may still hold finished ids, so each one is checked.
+        List<BusinessRequestId> requestIdList = mBusinessRequestIdMap.get(typeAsKey);
+        if (requestIdList != null) {
+            for (BusinessRequestId id : requestIdList) {
+                if (isInRequest(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void cacheData(int cachedKey, UseCase.RequestValues requestValues, LoadActonMark action, Object extra, UseCase.ResponseValue data) {
         // Paged requests skip the cache on LOAD_MORE, so a refresh followed by a load-more leaves
@@ -224,18 +257,73 @@
 
     @Override
     protected BusinessRequestId loadData(int typeAsKey, UseCase.RequestValues requestValues, Object extra, LoadActonMark loadActonMark, DataLoadCallback<UseCase.RequestValues, UseCase.ResponseValue> callback) {
+        // Ids that finished since the last load of this type go first, so the list does not grow
+        // with every load.
+        dropFinishedRequestIds(typeAsKey);
+
         BusinessRequestId requestId = super.loadData(typeAsKey, requestValues, extra, loadActonMark, callback);
-
-        // Each returned id is appended to its type's list so cancel(int) and cancel() can stop it
-        // later.
+        if (requestId != null) {
+            trackRequestId(typeAsKey, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Appends the id to its type's list so the cancel methods can stop it later.
+     */
+    private void trackRequestId(int typeAsKey, BusinessRequestId requestId) {
         List<BusinessRequestId> requestIdList = mBusinessRequestIdMap.get(typeAsKey);
         if (requestIdList == null) {
             requestIdList = new LinkedList<>();
             mBusinessRequestIdMap.put(typeAsKey, requestIdList);
         }
         requestIdList.add(requestId);
-
-        return requestId;
+    }
+
+    /**
+     * Removes the type's ids that are no longer part of a batched request.
+     */
+    private void dropFinishedRequestIds(int typeAsKey) {
+        List<BusinessRequestId> requestIdList = mBusinessRequestIdMap.get(typeAsKey);
+        if (requestIdList == null) {
+            return;
+        }
+        Iterator<BusinessRequestId> iterator = requestIdList.iterator();
+        while (iterator.hasNext()) {
+            if (!isInRequest(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (requestIdList.isEmpty()) {
+            mBusinessRequestIdMap.remove(typeAsKey);
+        }
+    }
+
+    /**
+     * Removes and returns the type's running ids that belong to the given cache key.
+     */
+    private List<BusinessRequestId> takeRunningRequestIds(int typeAsKey, int cachedKey) {
+        List<BusinessRequestId> taken = new ArrayList<>();
+        dropFinishedRequestIds(typeAsKey);
+        List<BusinessRequestId> requestIdList = mBusinessRequestIdMap.get(typeAsKey);
+        if (requestIdList != null) {
+            for (BusinessRequestId id : requestIdList) {
+                if (id.getCachedKey() == cachedKey) {
+                    taken.add(id);
+                }
+            }
+            requestIdList.removeAll(taken);
+            if (requestIdList.isEmpty()) {
+                mBusinessRequestIdMap.remove(typeAsKey);
+            }
+        }
+        return taken;
+    }
+
+    private void cancelRequestIds(List<BusinessRequestId> requestIds) {
+        for (BusinessRequestId id : requestIds) {
+            id.cancel();
+        }
     }
 
     public BusinessRequestId loadPricingOrders(int typeAsKey, PricingOrdersUseCaseHandlerWrapper.RequestValues requestValues,
@@ -247,11 +335,28 @@
 
     public BusinessRequestId loadAllPricingOrders(int typeAsKey, LoadActonMark loadActonMark, Object extra,
                                                   DataLoadCallback<PricingOrdersUseCaseHandlerWrapper.RequestValues, PricingOrdersUseCaseHandlerWrapper.ResponseValue> callback) {
-        // Builds a request for every status, using typeAsKey both as the request type and as the
-        // loader key.
+        // typeAsKey serves both as the request type and as the loader key.
+        return loadData(typeAsKey, createAllStatusRequestValues(typeAsKey), extra, loadActonMark, (DataLoadCallback) callback);
+    }
+
+    /**
+     * Stops what loadAllPricingOrders started for the type. Only the every-status list is
+     * affected; lists of a single status keep loading.
+     *
+     * @return true if at least one load of that list was still running
+     */
+    public boolean cancelAllPricingOrders(int typeAsKey) {
+        return cancelPricingOrders(typeAsKey, createAllStatusRequestValues(typeAsKey));
+    }
+
+    /**
+     * Builds the request for every status of a type, shared by loading and cancelling so both
+     * mean the same list.
+     */
+    private PricingOrdersUseCaseHandlerWrapper.RequestValues createAllStatusRequestValues(int type) {
         PricingOrdersUseCaseHandlerWrapper.RequestValues requestValues = new PricingOrdersUseCaseHandlerWrapper.RequestValues();
-        requestValues.setType(typeAsKey);
+        requestValues.setType(type);
         requestValues.setStatus(PricingOrdersUseCaseHandlerWrapper.RequestValues.STATUS_ALL);
-        return loadData(typeAsKey, requestValues, extra, loadActonMark, (DataLoadCallback) callback);
+        return requestValues;
     }
 }
